When merge or apply is refused, the exception is hard to act on. An incomplete object only reports "incomplete", without saying which class it is or whether the receiver or the argument is at fault. apply also tries to freeze its argument before finding out that it cannot be used. Failures should identify the objects involved, keep their exception types, and leave a rejected argument untouched.

Today ensureActive throws an IllegalStateException whose whole text is "incomplete". merge calls it twice, once on itself and once on its argument, so the same word covers two different mistakes: merging a difference that still lacks its base, or handing over such a difference as the argument. Only the line number in the stack trace separates them, and nothing names the concrete class. ChangeRequest calls ensureActive too, and data classes such as NewsDetails and IPOInstrumentDataTO extend DiffableObject, so the class name is the first thing anyone needs.

apply has an ordering problem as well. It calls object.makeReadOnly() first and only then casts to DiffableObject. If the argument is some other TransferObject, the cast fails, but by then the object has probably already been frozen. A rejected argument should not be altered by the rejection, so the type and the stamp have to be checked before makeReadOnly. The freeze itself must still come before addTo, because the base must not change after its state has been added in; only the validation moves ahead of it, and the comment there has to say so.

I want one private helper that both operations use to turn the TransferObject into an active DiffableObject. Putting the argument's class into ensureActive alone is not enough: it would name the incomplete object, but not the operation or the receiver. Catching and rethrowing in merge and apply would be clumsier and would still leave the freeze too early. ensureActive keeps its signature and its exception type, gains the class name and a hint that a base must be applied, and keeps the word "incomplete" in its text. Code that compares the entire message would notice, which I consider unlikely.

Exception types stay as they are. A null argument already ends in a NullPointerException in both methods, a foreign type in a ClassCastException and a zero stamp in an IllegalStateException, so the helper throws the same three with better text. In merge the receiver is still checked before the argument. An already active receiver still returns from apply without looking at the argument at all. I do not demand that both objects have the same class: a subclass may legitimately accept a related type in subtractFrom or addTo, and that would have to be checked class by class first.

Take a receiver A with stamp 0 and an argument B with stamp 0. A.apply(B) currently gives "incomplete"; afterwards it gives "apply on A failed: argument B is incomplete", with full class names. A.merge(B) with both at stamp 0 and A not read-only also gives "incomplete" now, and will give "A is incomplete, a base must be applied to it first". Tests should pin both messages, the three exception types, and that a TransferObject which is not a DiffableObject is still writable after apply refuses it. A valid base with stamp 7 should still yield 8.

@@ -31,7 +31,26 @@
 
   protected final void ensureActive() {
     if (stamp == 0)
-      throw new IllegalStateException("incomplete");
+      throw new IllegalStateException(getClass().getName() +
+          " is incomplete, a base must be applied to it first");
+  }
+
+  /**
+   * Checks the argument of merge or apply without changing it. The message of a failure names the
+   * operation, this object's class and, unless the argument is null, the argument's class.
+   */
+  private DiffableObject activeArgument(String operation, TransferObject object) {
+    if (object == null)
+      throw new NullPointerException(operation + " on " + getClass().getName() +
+          " failed: argument is null");
+    if (!(object instanceof DiffableObject))
+      throw new ClassCastException(operation + " on " + getClass().getName() +
+          " failed: argument " + object.getClass().getName() + " is not a DiffableObject");
+    DiffableObject other = (DiffableObject) object;
+    if (other.stamp == 0)
+      throw new IllegalStateException(operation + " on " + getClass().getName() +
+          " failed: argument " + other.getClass().getName() + " is incomplete");
+    return other;
   }
 
   public boolean makeReadOnly() {
@@ -48,8 +67,7 @@
     if (isReadOnly())
       return ((DiffableObject) clone()).merge(object);
     ensureActive();
-    DiffableObject other = (DiffableObject) object;
-    other.ensureActive();
+    DiffableObject other = activeArgument("merge", object);
     subtractFrom(other);
     stamp = 0;
     return this;
@@ -59,10 +77,10 @@
     // Applying to an object that is already active does nothing.
     if (stamp != 0)
       return;
-    // The base is made read-only first, so it cannot change after its state has been added in.
-    object.makeReadOnly();
-    DiffableObject other = (DiffableObject) object;
-    other.ensureActive();
+    // The base is checked before anything is done to it, so a rejected one is left as it was.
+    DiffableObject other = activeArgument("apply", object);
+    // It is made read-only before addTo, so it cannot change after its state has been added in.
+    other.makeReadOnly();
     addTo(other);
     // Example: a base stamp of 7 gives 8, while 65535 gives 1, so an applied object is never
     // stamped 0.
